Handling a page of poll voters does avoidable work on every response: each JSON field is looked up several times, and the voter list is copied through a temporary list. Make reply parsing cheaper, since it runs for every page, without changing any results.

Two parts of the reply parsing repeat work. `getAsOrNull` first calls `has(key)`, then `get(key)` to choose a `when` branch, and then `this[key]` inside that branch, so a field that is present costs three lookups of the same key. The voters are built with `filterIsInstance<JsonObject>()` followed by `map`, which allocates one list only to hold the objects and a second one for the `User2` values. Neither cost is large for one page, but both recur on each page, and the temporary list grows with the number of voters.

I want `getAsOrNull` to fetch the element once and use that value in every branch. Gson's `get` returns null for an absent key, and a JSON null is stored as a `JsonNull` element, so a null result means the same as `has` returning false. For the voters, I prefer a plain loop into an `ArrayList` sized from `votersArr.size()`. `mapNotNull` would also remove the temporary list, but its result would still have to grow as elements arrive. The array size is an upper bound, so the list never needs to grow.

Take a reply whose `next` is `"abc"`. Today, reading it does three lookups and yields `"abc"`; with the new code it does one lookup and yields the same string. If `voters` holds an object, the number 7 and another object, the present code fills a two-element list of objects and then a two-element list of users. The new code fills one list with capacity 3 and leaves two users in it, in the same order.

The edge cases to preserve are a missing key, which must still give null without logging, and an explicit JSON null, which must still reach the `else` branch and give null. The casts for `JsonObject` and `JsonArray` have to stay inside the `try`, so that a mismatched type is still handled there. Tests should pin down these cases, an empty `voters` array, and a mixed array that keeps its order and drops entries that are not objects.

@@ -94,7 +94,14 @@
 
                     val votersArr: JsonArray = json.getAsOrThrow("voters")
                     // Entries of voters that are not objects are dropped without an error.
-                    val voters = votersArr.filterIsInstance<JsonObject>().map { User2(owner.context, it) }
+                    // The array size is an upper bound, so the list is filled in one pass and never
+                    // has to grow.
+                    val voters = ArrayList<User2>(votersArr.size())
+                    for (voter in votersArr) {
+                        if (voter is JsonObject) {
+                            voters.add(User2(owner.context, voter))
+                        }
+                    }
                     // A missing "next" becomes empty, which sets hasNext to false on the next
                     // line.
                     val next: String = json.getAsOrNull<String>("next") ?: ""
@@ -124,11 +131,10 @@
  */
 private inline fun <reified T> JsonObject.getAsOrNull(key: String): T? {
     // A missing key gives null without logging.
-    if (!has(key)) return null
+    val element: JsonElement = get(key) ?: return null
     return try {
-        when (get(key)) {
+        when (element) {
             is JsonPrimitive -> {
-                val element: JsonElement = this[key]
                 try {
                     // T is reified, so its class is compared at run time; for example, T=Long with
                     // the primitive "12" gives 12L, while "abc" throws NumberFormatException and
@@ -159,8 +165,8 @@
                     null
                 }
             }
-            is JsonObject -> this[key] as T
-            is JsonArray -> this[key] as T
+            is JsonObject -> element as T
+            is JsonArray -> element as T
             else -> null
         }
     } catch (e: Exception) {
